The supplements screen renders each PDF page at one pixel per PDF point, whatever the screen it runs on. On a typical phone the page image has fewer pixels than the display. It either shows as a narrow strip in the middle of the screen or gets stretched and blurry, and the small print of the cleaning information is hard to read. Each page should fill the width of the screen and be drawn sharply at that size. The memory held per page must stay bounded on very wide displays, because every page stays on screen at once.

Today every page becomes a bitmap of exactly `page.getWidth()` by `page.getHeight()` pixels. The comment beside it spells out the consequence: one pixel per PDF point. A 612 by 792 point page gives a 612x792 bitmap of about 1.9 MB. That size has nothing to do with the device. A phone 1080 pixels wide gets the same 612-pixel image as a small tablet or an old low-density handset.

That bitmap goes into an ImageView whose width is `MATCH_PARENT` and whose height is `WRAP_CONTENT`. No scale type is set, so it keeps the platform default, `FIT_CENTER`. No view-bounds adjustment is asked for, so the view probably measures its height from the drawable's intrinsic height, 792 pixels. It then fits the 612x792 image inside a box as wide as the container and 792 pixels tall.

On a 1080-pixel screen the fit is limited by the height, so the page stays at 612 pixels wide with empty bands on both sides. The text is rendered for a much smaller area than the screen offers. On a screen narrower than 612 pixels the page is shrunk instead, leaving blank bands above and below. Either way the page is not drawn at the resolution it is shown at.

The cause is simple. The bitmap size is taken from the page, when it should come from the width the page will occupy. PdfRenderer already scales for us: with a null clip and a null transform, the whole page content is scaled to fill whatever bitmap it is given. So the only thing that has to change is the bitmap's dimensions. The render call itself stays as it is.

I choose the screen width from `getResources().getDisplayMetrics().widthPixels` as the target. The natural alternative is the width of `pdfContainer` itself, but it is not yet measured during `onCreate`. Reading it would mean deferring the whole rendering to a layout callback or a posted runnable, which changes when and how the pages appear. The display width is known immediately. If the container has padding, the ImageView ends up slightly narrower than the bitmap and scales it down a little. That costs nothing visible, and only a screen wider than `MAX_PAGE_WIDTH_PX` makes the view upscale the bitmap.

Memory is the real constraint. The existing comment already points out that every page's bitmap stays alive in its ImageView, and at screen width a page costs several times more. At 1080 pixels wide, a 612 by 792 point page becomes 1080 by 1398 pixels, since 792 × 1080 / 612 is about 1397.6, rounded. At 4 bytes per pixel that is about 6 MB per page, against 1.9 MB today. On a landscape phone or a large tablet the width can go well past 2000 pixels.

For that reason I cap the render width with a constant, `MAX_PAGE_WIDTH_PX`, set to 1440. At the cap the same page is 1440 by 1864 pixels, about 10.7 MB. That is large but bounded, and it is already sharp on any phone. The constant sits with the other fields and carries a comment explaining why it exists. A maintainer can then lower it if the document grows.

The height is derived from the page's own proportions: `page.getHeight() * width / page.getWidth()`, computed in float and rounded. I clamp it to at least 1 so that a degenerate rounding can never ask `Bitmap.createBitmap` for a zero dimension. Every page gets the same pixel width regardless of its size in points. Mixed page sizes therefore line up to the screen width instead of showing as ragged widths, and each page is rendered at the width of the screen, up to the cap.

The target width is computed once, before the loop, in a small helper `pageRenderWidth()`. The per-page height goes through a static helper `scaledPageHeight`. If the display metrics ever report a non-positive width, which should not happen but would make `createBitmap` throw and leave the screen empty, the loop falls back to `page.getWidth()`. That reproduces today's behaviour for that case instead of failing. A page with zero width in points would still be a problem, exactly as it is today, and PDF pages do not have that.

On the view side, a bitmap that is already screen-wide must not be placed in a 792-pixel-tall box. So each ImageView gets `setAdjustViewBounds(true)`, and the scale type is set explicitly to `FIT_CENTER`. With the width fixed by `MATCH_PARENT`, the view then derives its height from the bitmap's aspect ratio: a 1080x1398 bitmap in a 1080-wide view occupies 1398 pixels of height, with no bands. Setting the scale type explicitly costs one line and makes the intent readable, instead of leaning on the default.

Rotation needs no extra code. The activity is probably recreated on a configuration change, like the other screens, so `onCreate` runs again and reads the new `widthPixels`. In landscape on a phone 2340 pixels wide, the render width becomes the 1440 cap. Back in portrait it is 1080 again. The cached PDF file is untouched by any of this, since only the rendering changes.

Several comments become false and have to be mended. The file header says each page is rendered to a bitmap without saying at what size. The bitmap comment gives the one-pixel-per-point example and the 1.9 MB figure. The render comment says the page fills the bitmap, which stays true, but it should now say the page is scaled to do so. The `onCreate` comment about rendering on the main thread should mention that wider screens now render more pixels per page, bounded by the cap. The only new import is `android.util.DisplayMetrics`.

Nothing changes for callers. The two other screens start this activity with a plain Intent and pass nothing, and that keeps working. The title, the menu handling, the navigation and the exception handling in `onCreate` stay exactly as they are. A failure partway through still leaves the pages added so far. Those pages are simply larger, so on a low-memory device an out-of-memory error could now arrive earlier in a long document. That is the trade the cap is there to bound.

A test should pin down the sizing arithmetic rather than the pixels. For a 612 by 792 page and a width of 1080, `scaledPageHeight` must give 1398. For the same page at the 1440 cap it must give 1864. For a display wider than the cap, `pageRenderWidth` must return 1440, and for a narrower one its exact width. An instrumented check can also assert that each child of `pdfContainer` has a drawable of the expected width and that `getAdjustViewBounds()` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled asset supplements.pdf as a vertical stack of images. onCreate calls
  * displayAllPdfPages, which copies the asset into the cache directory on first use and opens it
- * with PdfRenderer. It renders each page to a bitmap, adds one ImageView per page to pdfContainer,
- * then closes the renderer and the file descriptor. onCreate catches and prints any exception, so
+ * with PdfRenderer. It renders each page to a bitmap as wide as the screen, up to
+ * MAX_PAGE_WIDTH_PX pixels, adds one ImageView per page to pdfContainer, then closes the renderer
+ * and the file descriptor. onCreate catches and prints any exception, so
  * the screen keeps whatever pages were added before the failure.
  */
 package com.prinenix;
@@ -12,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
     private PdfRenderer.Page currentPage;
     private ParcelFileDescriptor fileDescriptor;
 
+    /**
+     * Upper bound, in pixels, on the width a page is rendered at. Pages are drawn at the width of
+     * the screen so that their text stays sharp, but every page's bitmap stays alive in its
+     * ImageView, so a very wide display must not multiply the memory held per page without limit.
+     */
+    private static final int MAX_PAGE_WIDTH_PX = 1440;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,8 @@
         pdfContainer = findViewById(R.id.pdfContainer);
 
         // Rendering runs on the main thread inside onCreate, so a long PDF delays the first
-        // display of this screen.
+        // display of this screen. Pages are drawn at screen width, so a wider screen renders more
+        // pixels per page and takes longer, within the MAX_PAGE_WIDTH_PX cap.
         try {
             displayAllPdfPages("supplements.pdf");
         } catch (Exception e) {
@@ -91,19 +101,32 @@
         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         pdfRenderer = new PdfRenderer(fileDescriptor);
 
+        // Every page is drawn at the same pixel width, whatever its size in points, so the pages
+        // line up across the screen and each one is rendered at the resolution it is shown at.
+        int targetWidth = pageRenderWidth();
+
         for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
             PdfRenderer.Page page = pdfRenderer.openPage(i);
 
-            // One pixel per PDF point: a 612 by 792 point page gives a 612x792 bitmap of about 1.9
-            // MB at 4 bytes per pixel. Every page's bitmap stays alive in its ImageView.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            // With null clip and null transform the whole page fills the bitmap. This must happen
-            // before page.close().
+            // The page is scaled so that its width matches the screen and its height keeps the
+            // page's proportions: on a screen 1080 pixels wide a 612 by 792 point page gives a
+            // 1080x1398 bitmap of about 6 MB at 4 bytes per pixel. Every page's bitmap stays alive
+            // in its ImageView, which is why the width is capped by MAX_PAGE_WIDTH_PX. Should the
+            // screen width be unknown, the page falls back to one pixel per PDF point.
+            int width = targetWidth > 0 ? targetWidth : page.getWidth();
+            int height = scaledPageHeight(page, width);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // With null clip and null transform the whole page is scaled to fill the bitmap. This
+            // must happen before page.close().
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
             // Création d'un ImageView pour chaque page
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(bitmap); // Définir l'image
+            // The bitmap already has the screen's width, so the view takes its height from the
+            // bitmap's proportions instead of boxing it at its pixel height with blank bands.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, // Largeur prend l'écran entier
                     LinearLayout.LayoutParams.WRAP_CONTENT  // Hauteur s'adapte au contenu
@@ -123,6 +146,17 @@
         fileDescriptor.close();
     }
 
+    // Largeur de rendu des pages : celle de l'écran, bornée par MAX_PAGE_WIDTH_PX
+    private int pageRenderWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, MAX_PAGE_WIDTH_PX);
+    }
+
+    // Hauteur en pixels qui garde les proportions de la page pour la largeur donnée
+    private static int scaledPageHeight(PdfRenderer.Page page, int width) {
+        return Math.max(1, Math.round((float) page.getHeight() * width / page.getWidth()));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
